The radio list's search box only filters while the user is typing. When the channel list reloads, for example after a favourite is toggled in the favourites category, the grid and the player go back to the full list even though the search box still shows the old text. Filtering also leaves the "now playing" highlight, and the position the player keeps for the playing channel, pointing at a row in the previous list. The typed search should stay in force across reloads. Whenever the shown list changes, the playing channel should be highlighted at its row in that list. The player should be told that row.

Today the search logic sits entirely inside the `onTextChanged` callback. It walks `radioList`, keeps names that contain the typed text (case-insensitive), and pushes either the matches or the full `radioList` to both `radioAdapter.setDataList` and the activity's `setContentDataList`. The typed text is not stored anywhere. So `onRadioChannelLoaded`, which later assigns `radioList = radioResponse.data` and hands `radioResponse.data` straight to the adapter and the activity, cannot know that a filter was in effect.

That reload really happens while the user is on the screen. `onToggledFavouriteStream` refetches whenever `category.id == ChannelModel.CATEGORY_FAVOURITE`. A user who searched, long-pressed a channel and toggled its favourite therefore sees the whole list come back, while the search box still shows their text.

The second gap is the highlight. On click, `radioAdapter.updateChannelSelected(position)` and `setClickedItemPosition(position)` store a row index in whatever list is shown at that moment. Typing then swaps in a different list, but neither index is refreshed. Take `radioList` = [Classic Rock (id 7), Jazz FM (id 42), Rock Nation (id 9)], with Rock Nation playing after a click in the full list, so both indices are 2. Typing "rock" shows [Classic Rock, Rock Nation]. The adapter probably still considers row 2 selected, which no longer exists, and the activity's clicked position is 2 in a two-item list. With the new code the same input highlights row 1 and tells the activity 1.

My plan is to remember the typed text in a field, `searchQuery`, which starts as an empty string. I will split the work into three small private helpers:
- `getFilteredRadioList` builds the list the grid should show from `radioList` and the query.
- `showRadioList` gives a list to both the adapter and the activity, keeping the existing rule that their positions line up.
- `highlightPlayingChannel` looks up the playing channel by id in the shown list. If it is found, it calls `updateChannelSelected` and `setClickedItemPosition` with that row and returns it. Otherwise it returns -1.

`onTextChanged` then becomes: store the text, show the filtered list, highlight. `onRadioChannelLoaded` uses the same helpers, so a reload respects the query.

I considered reading the query back from `bindingOcean.editTextSearch` at reload time instead of keeping a field. The field is simpler. It also avoids touching the search view outside the theme branch that wires it. And because it starts empty, a first load before any typing shows the full list as before. I also considered keeping the filter loop inline and calling it from both places by copying it. That would give two filter rules that could drift apart, which is exactly the kind of mismatch between grid and activity lists the existing comment warns against.

The filter rule itself stays identical: an empty query returns `radioList` itself, not a copy, just as the old `else` branch passed `radioList`. A non-empty query uses lower-cased substring matching. The original tested `s.length() > 0`, and `searchQuery.isEmpty()` is the same condition on the stored string. I lower-case the query once outside the loop instead of per item; the result is the same.

In `onRadioChannelLoaded` I keep the original selection rules but apply them to the shown list instead of `radioList`:
- If something is playing and the shown list is non-empty, the grid moves its selection to the playing row and requests focus, but only when that row is found. If it is not found, the selection is left unchanged, as before.
- Otherwise row 0 is selected and focused, as before.

One difference a caller notices is that a reload now also calls `setClickedItemPosition` with the found row. Before, only a click did that. I think this is right, because the activity's list was just replaced, and the stored index should describe that list.

A second example covers the reload. In the favourites category with "rock" typed, unfavouriting Classic Rock triggers a refetch returning [Jazz FM, Rock Nation]. Today the grid shows both channels under a box reading "rock". With the change it shows only [Rock Nation], and if that channel is playing it is selected at row 0 and the activity is told row 0.

There are edge cases. When the playing channel is filtered out, I deliberately leave the adapter's highlight and the activity's clicked position alone rather than passing -1. I do not know how `updateChannelSelected` or the activity treat a negative index, so the stale values in that one case remain as they are today. If `radioResponse.data` were null, the empty-query path returns null just as before, so nothing new breaks there. The favourite toggle in a filtered view still works, because the entries in the filtered list are the same objects as in `radioList`, so flipping `content.favourite` shows through `notifyItemChanged(position)` on the filtered row.

The class comment says filtering happens "as the user types", and that needs to mention the reload as well; the setupUI comment about `radioList` being shown empty at start stays true, because `radioList` itself is still empty then. A test should pin down three things:
- Typing a query after clicking a channel moves the highlight and the activity's clicked position to the channel's new row.
- A reload while a query is typed shows only matching channels, to both the grid and the activity.
- Clearing the text restores the full list, with the playing channel highlighted at its full-list row.

@@ -1,5 +1,6 @@
 /*
- * Lists the radio channels of one category, filters them locally as the user types, and hands play
+ * Lists the radio channels of one category, filters them locally as the user types (keeping the
+ * filter when the list reloads, with the playing channel highlighted in it), and hands play
  * and selection to the hosting TvRadioPlayerActivity. getInstance packs the category into the
  * arguments, and onCreate reads it back and builds the presenter. onViewCreated wires the grid and
  * then fetches the channels; onRadioChannelLoaded stores radioList, gives it to the adapter and
@@ -61,6 +62,8 @@
     private List<ChannelDataEntity> radioList;
     //Adapter
     private ListAdapter<ChannelDataEntity> radioAdapter;
+    //Text typed in the search box, applied to every list shown, including reloads
+    private String searchQuery = "";
     /**
      * Read from the arguments in onCreate. onViewCreated and the favourite callback dereference it
      * without a null check.
@@ -147,23 +150,12 @@
                     }
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Rebuilds the matches from the full radioList on every change, using a
-                        // case-insensitive substring test, so "rock" matches "Classic Rock".
-                        List<ChannelDataEntity> searchList = new ArrayList<>();
-                        for (ChannelDataEntity radio : radioList) {
-                            if (radio.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                                searchList.add(radio);
-                            }
-                        }
-                        // Empty text restores the full list. The activity always gets the list the
-                        // grid shows, so its positions line up with the grid rows.
-                        if (s.length() > 0) {
-                            radioAdapter.setDataList(searchList);
-                            ((TvRadioPlayerActivity) requireActivity()).setContentDataList(searchList);
-                        } else {
-                            radioAdapter.setDataList(radioList);
-                            ((TvRadioPlayerActivity) requireActivity()).setContentDataList(radioList);
-                        }
+                        // Remembers the text so a later reload applies the same filter, then shows
+                        // the matches and moves the highlight to the playing channel's new row.
+                        searchQuery = s.toString();
+                        List<ChannelDataEntity> shownList = getFilteredRadioList();
+                        showRadioList(shownList);
+                        highlightPlayingChannel(shownList);
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -246,6 +238,57 @@
     }
 
 
+//------------------------- Search Methods Declaration Below -------------------------
+
+    /**
+     * Builds the list the grid should show: the whole radioList when the search text is empty,
+     * otherwise the channels whose name contains it, ignoring case, so "rock" matches
+     * "Classic Rock".
+     */
+    private List<ChannelDataEntity> getFilteredRadioList() {
+        if (searchQuery.isEmpty()) {
+            return radioList;
+        }
+        String query = searchQuery.toLowerCase();
+        List<ChannelDataEntity> searchList = new ArrayList<>();
+        for (ChannelDataEntity radio : radioList) {
+            if (radio.name.toLowerCase().contains(query)) {
+                searchList.add(radio);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Gives the list to the grid and to the activity, so the activity's positions line up with
+     * the grid rows.
+     */
+    private void showRadioList(List<ChannelDataEntity> shownList) {
+        radioAdapter.setDataList(shownList);
+        ((TvRadioPlayerActivity) requireActivity()).setContentDataList(shownList);
+    }
+
+    /**
+     * Finds the playing channel by id in the shown list and, when present, highlights its row and
+     * passes that position to the activity. Otherwise the highlight is left unchanged.
+     *
+     * @return row of the playing channel, or -1 if nothing is playing or it is not shown
+     */
+    private int highlightPlayingChannel(List<ChannelDataEntity> shownList) {
+        ChannelDataEntity playing = ((TvRadioPlayerActivity) requireActivity()).getChannelCurrentPlaying();
+        if (playing == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).id == playing.id) {
+                radioAdapter.updateChannelSelected(i);
+                ((TvRadioPlayerActivity) requireActivity()).setClickedItemPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 //------------------------- Server Methods Response Declaration Below -------------------------
 
     /**
@@ -257,20 +300,19 @@
         // Ignores responses that arrive after the fragment is detached.
         if (isAdded()) {
             radioList = radioResponse.data;
-            ((TvRadioPlayerActivity) requireActivity()).setContentDataList(radioResponse.data);
-            radioAdapter.setDataList(radioResponse.data);
-            // If a channel is playing, its row is found by id, then selected, highlighted and
-            // focused; for example, playing id 42 at index 3 selects row 3. If it is not in the
-            // list, the selection is left unchanged. With nothing playing or an empty list, row 0
-            // is selected.
-            if (((TvRadioPlayerActivity) requireActivity()).getChannelCurrentPlaying() != null && !radioList.isEmpty()) {
-                for (int i = 0; i < radioList.size(); i++) {
-                    if (radioList.get(i).id == ((TvRadioPlayerActivity) requireActivity()).getChannelCurrentPlaying().id) {
-                        bindingOcean.verticalGridViewRadio.setSelectedPosition(i);
-                        radioAdapter.updateChannelSelected(i);
-                        bindingOcean.verticalGridViewRadio.requestFocus();
-                        break;
-                    }
+            // The typed search text still applies, so the grid and the activity get the same
+            // filtered list as before the reload.
+            List<ChannelDataEntity> shownList = getFilteredRadioList();
+            showRadioList(shownList);
+            // If a channel is playing, its row in the shown list is found by id, then selected,
+            // highlighted and focused, and the activity is told the row; for example, playing id
+            // 42 at index 3 selects row 3. If it is not in the list, the selection is left
+            // unchanged. With nothing playing or an empty list, row 0 is selected.
+            if (((TvRadioPlayerActivity) requireActivity()).getChannelCurrentPlaying() != null && !shownList.isEmpty()) {
+                int playingPosition = highlightPlayingChannel(shownList);
+                if (playingPosition >= 0) {
+                    bindingOcean.verticalGridViewRadio.setSelectedPosition(playingPosition);
+                    bindingOcean.verticalGridViewRadio.requestFocus();
                 }
             } else {
                 bindingOcean.verticalGridViewRadio.setSelectedPosition(0);
